Both screens that show the business-district grid hand this adapter a click listener that expects the row and cell positions of each tapped shop. The adapter keeps that listener but never calls it, so the screens never learn which shop was tapped. The page still opens, but any work the screens do in their callback never runs. Every accepted tap should report its row and cell positions to the caller's listener, exactly once, before the shop page opens. Taps filtered out by the fast-click check should report nothing. A caller that passes no listener should still work as it does today.

The adapter takes a `ListClick` in its constructor and stores it in `listClick`, but nothing reads the field afterwards. The only click handling is the `OnItemClickListener` set on each row's `MyGridView`. When `ClickUtils.isFastClick()` returns true, that listener builds an intent from `item.get(position)` and starts `H5MainActivity`. The public `ListClick` interface promises `onClick(outerPosition, innerPosition)`, and both fragments that build this adapter pass an anonymous implementation. Their callbacks are dead code because nothing in the adapter dispatches to them. That is the bug: a documented hook is accepted and then ignored.

The inner `BusinessAdapter` gets its own `ListClick` whose `onClick(int position)` is empty. I could move dispatch there, but that hook only knows the inner position. It also depends on how `BusinessAdapter` wires its views, which I would still have to check. If I forwarded from both the inner hook and the grid listener, a tap could be reported twice. So the grid's item listener stays the single click path. I dispatch from it and leave the inner hook empty, with a comment saying why, so nobody "fixes" it later and causes double reports.

The inner position is simply the `position` argument of `onItemClick`. That is the same index already used for `item.get(position)`, so the callback and the opened page always refer to the same cell. The outer position needs more care. `convert` receives the holder but no index. I make `helper` final so the listener can capture it, and I read the position when the tap happens rather than at bind time. `getAdapterPosition()` reflects pending data changes. It also returns a negative value when the holder is detached from the data. I subtract `getHeaderLayoutCount()` so the number is the row's index in the caller's data list, not in the layout. If the fragments ever add a header, the callback still indexes the list they passed in. If the result is negative, I skip the callback because no sensible row index exists. The page still opens from the captured `item`, as it does now.

The callback goes inside the existing `isFastClick()` branch, before the intent is built. A tap that the fast-click check rejects therefore produces neither a callback nor a page, which keeps one report per opened page. I also fetch `item.get(position)` once into a local. The url and account number then come from that one object, and the extras keep the same keys "url" and "sysAccount". The launched activity sees no difference.

A caller that passes null for the listener works today, because the field is never dereferenced. Calling it without a check would turn that into a crash on the first tap. So dispatch happens only when `listClick` is non-null, and everything else stays as it is. The constructor signature, the interface name and its method are unchanged, so both fragments compile as before and now actually receive their calls.

Take two examples with no header and the fast-click check passing. Tapping the third cell of the second row currently opens that shop's page and never touches `listClick`. With the change, `listClick.onClick(1, 2)` runs first, and then the same page opens with the same url and account number. Now suppose the same tap arrives while the second row is being removed, so `getAdapterPosition()` is -1. The outer position is then negative, the callback is skipped, and the page opens as it does today.

The comments have to follow the behaviour. The class header says a tap opens H5MainActivity and that the grid listener is the only click path. It should also say that the tap is reported to the caller's `ListClick` first. The interface should document what its two positions mean, since that is exactly what callers rely on.

A test should bind a small list of rows, tap a given cell, and assert two things: the listener receives the matching row and cell indices once, and the started intent carries that cell's url and account number. It should also check that a null listener does not throw, and that a rejected fast click reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Lays out a list of rows, where each row is a list of BuniessObj shown as one MyGridView. Each
  * grid has as many columns as its row has items and is filled by a new BusinessAdapter on every
- * bind. Tapping a cell opens H5MainActivity for that cell's shop. The inner adapter's own click
- * hook is empty, so the grid's item listener is the only click path.
+ * bind. Tapping a cell reports the row and cell positions to the ListClick given by the caller and
+ * then opens H5MainActivity for that cell's shop. The inner adapter's own click hook stays empty,
+ * so the grid's item listener is the only click path and each tap is reported exactly once.
  */
 package cn.cd100.fzjk.fun.main.adapter;
 
@@ -25,6 +26,10 @@
 
 public class Business_Adapter extends BaseQuickAdapter<ArrayList<BuniessObj>, BaseViewHolder> {
 
+    /**
+     * Told about every accepted tap on a cell. outerPosition is the row's index in the data list
+     * (headers not counted) and innerPosition is the cell's index within that row.
+     */
     public interface ListClick {
         void onClick(int outerPosition, int innerPosition);
     }
@@ -38,12 +43,14 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, final ArrayList<BuniessObj> item) {
+    protected void convert(final BaseViewHolder helper, final ArrayList<BuniessObj> item) {
         //商圈适配器
         MyGridView gv = helper.getView(R.id.gvBusiness);
         BusinessAdapter businessAdapter = new BusinessAdapter(item, act, new BusinessAdapter.ListClick() {
             @Override
             public void onClick(int position) {
+                // Left empty on purpose: taps are reported from the grid's item listener below,
+                // and forwarding them here as well would risk reporting a tap twice.
             }
         });
         gv.setAdapter(businessAdapter);
@@ -54,12 +61,20 @@
         gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // The page opens only when ClickUtils.isFastClick() returns true. The URL and
-                // account number come from the tapped item, indexed by its grid position.
+                // The tap is reported and the page opens only when ClickUtils.isFastClick()
+                // returns true. The URL and account number come from the tapped item, indexed by
+                // its grid position.
                 if(ClickUtils.isFastClick()) {
+                    BuniessObj obj = item.get(position);
+                    // Resolve the row when the tap happens, in data-list terms; a negative value
+                    // means the holder no longer maps to a row, so there is nothing to report.
+                    int outerPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+                    if (listClick != null && outerPosition >= 0) {
+                        listClick.onClick(outerPosition, position);
+                    }
                     Intent intent = new Intent();
-                    intent.putExtra("url", item.get(position).getMallUrl());
-                    intent.putExtra("sysAccount", item.get(position).getAccountNo());
+                    intent.putExtra("url", obj.getMallUrl());
+                    intent.putExtra("sysAccount", obj.getAccountNo());
                     intent.setClass(act, H5MainActivity.class);
                     act.startActivity(intent);
                 }
